When the calendar activity calls startActivityForResult on itself, the rewritten intent goes straight to the platform. The checkStartActivity veto is never asked, although the static proxy versions and the other launch paths do ask it. Self-launched result requests should be vetoed the same way.

Both instance overrides of startActivityForResult work the same way. If the target class name contains MAP_ACTIVITY_CLASS, they show a toast and return. Otherwise they run the intent through ReDexContentUtil.modifyIntent and pass it straight to super.startActivityForResult. The static proxy overloads with the same name do more: after modifyIntent they call ReDexActivityImpl.checkStartActivity and launch only when it returns false. So does startActivity(Intent), and so do the fragment and child variants. A result launch therefore behaves differently depending on whether the calendar code goes through the static proxy or calls the method on the activity itself. On the self-call path, any intent that checkStartActivity is meant to catch is launched anyway.

The smallest faithful fix is to copy the pattern the static overloads already use. I keep the modifyIntent call first, then put the platform call inside `if (!ReDexActivityImpl.checkStartActivity(ReDexAbstractCalendarActivity.this, intent))`. I pass `ReDexAbstractCalendarActivity.this` because startActivity(Intent) and the fragment paths pass the same argument. I could route the overrides through the static methods instead, but that would double-log and drop the map-activity refusal and the toast on getApplicationContext. Keeping the change inline leaves everything else exactly as it is.

The map-activity check still runs first and still returns before any rewriting. The try/catch stays around the whole block, so an exception thrown from inside checkStartActivity is now also shown as the not-available toast, and the catch still logs the action of the already modified intent. When the veto returns true, nothing is launched and no toast appears. That matches the static overloads, where checkStartActivity probably handles or reports the refusal itself. The existing comment about which exceptions are caught needs to mention the veto. The three-argument overload gets the same treatment.

Take an intent that does not name a map activity and for which checkStartActivity returns true. Today the modified intent is launched with the given requestCode anyway. After the fix, no launch happens, and onActivityResult never fires for that requestCode. For an intent where checkStartActivity returns false, both versions launch the modified intent unchanged. A test should pin down both branches for each overload, and should check that a SelectMapActivity target is still refused before the veto is consulted.

@@ -474,10 +474,14 @@
             return;
         }
         try {
-            // Exceptions from modifyIntent or from the platform launch, such as no matching
-            // activity, are caught and shown as a toast on the application context.
+            // Exceptions from modifyIntent, from the checkStartActivity veto or from the platform
+            // launch, such as no matching activity, are caught and shown as a toast on the
+            // application context.
             intent = ReDexContentUtil.modifyIntent(intent);
-            super.startActivityForResult(intent, requestCode);
+            // The same veto as the static proxy overload: a vetoed intent is not launched.
+            if (!ReDexActivityImpl.checkStartActivity(ReDexAbstractCalendarActivity.this, intent)) {
+                super.startActivityForResult(intent, requestCode);
+            }
         } catch(Exception e) {
             Toast.makeText(getApplicationContext(), Constants.FEATURE_IS_NOT_AVAILABLE_MESSAGE,  Toast.LENGTH_LONG).show();
             Log.i(LOG_TAG, " Cannot startActivityForResult(2) for " + intent.getAction());
@@ -497,7 +501,10 @@
         }
         try {
             intent = ReDexContentUtil.modifyIntent(intent);
-            super.startActivityForResult(intent, requestCode, options);
+            // As in the two-argument override, the veto is asked before the platform launch.
+            if (!ReDexActivityImpl.checkStartActivity(ReDexAbstractCalendarActivity.this, intent)) {
+                super.startActivityForResult(intent, requestCode, options);
+            }
         } catch(Exception e) {
             Toast.makeText(getApplicationContext(), Constants.FEATURE_IS_NOT_AVAILABLE_MESSAGE,  Toast.LENGTH_LONG).show();
             Log.i(LOG_TAG, " Cannot startActivityForResult(2) for " + intent.getAction());
